CMS cells carry a start and an end date, but only as raw text. A view that should appear only during its campaign, or show a countdown, has to interpret that text itself, and each one can do so differently. A cell should be able to say, for a given moment, whether its campaign is still to come, running or over, and how long remains until that changes. Epoch timestamps and ordinary date text should both work, an end given as a bare day should include that day, and a missing or unreadable date should mean no limit. Everything cells return today must stay the same.

The cell holds its campaign dates as two public strings, startDate and endDate. parseWithData copies them out of the extra data with getString, and getStartDate and getEndDate hand them back untouched. Nothing in those lines says what the text means or what format it has, so the class carries a schedule that it cannot itself answer questions about.

That gap gets expensive once a view cares about time. Hiding a banner after a promotion, showing a "starts in" label or running a countdown all need the same steps: recognise the format, turn it into an instant, compare it with the current time and decide what a blank value means. If each view does this for itself, two cells with the same dates can easily disagree. The CMS views already take titles, colours and images from this class, so the schedule belongs here as well.

I want three questions answered: which state the campaign is in at a given moment, how long until that state changes, and whether the cell has a usable period at all. The first becomes getPeriodState, with NOT_STARTED, RUNNING and ENDED. The second becomes getPeriodCountdown. The third is hasPeriod, with isInPeriod as the plain yes or no most views will want. getStartDateMillis and getEndDateMillis sit beside the raw getters for anyone who needs the bounds themselves.

The obvious alternative is to convert the dates once during parsing and keep the numbers in fields. I decide against it because startDate and endDate are public and can be assigned directly, so stored numbers could go stale without anything noticing. Reading the strings on each call costs a small parse and always agrees with what the fields hold. It also leaves the cell with no extra instance state.

Every question that depends on the current time takes it as an argument instead of reading the clock. A screen that knows a server-corrected time can pass it, and several cells drawn in one pass can be judged against the same instant. It also makes the boundaries testable without waiting for them.

The format is the least certain part, since the code only treats the dates as strings. I accept epoch seconds with exactly 10 digits, epoch milliseconds with exactly 13, and year-first text with a day alone, with minutes or with seconds. Slashes are read as dashes and a T between day and time as a space. Text without a zone is read in the device's time zone. That is probably what a local campaign means, but it still has to be checked against what the server intends.

I am deliberately strict about everything else. A digit string such as "20240301" is neither 10 nor 13 digits long, so it is not mistaken for a moment in 1970. The date patterns are chosen by length, parsed without leniency and required to consume the whole text. "2024-02-30" is therefore rejected instead of sliding into March, and "0000-00-00 00:00:00" is rejected because month zero does not exist.

A rejected or absent date becomes null, and null means that side is open. The reverse choice, treating an unreadable date as already over, would make content vanish because of a typo or a format I did not foresee. An open bound leaves the cell behaving as it does now, when nobody consults the dates. hasPeriod lets a view tell a cell with no readable dates from one that happens to be running.

The end needs more care than the start. An editor who writes "2024-03-05" as the last day surely means the whole of that day, yet the text parses to its first instant. So for the end alone a bare day moves to the following midnight. I use Calendar to add a day instead of adding 24 hours, because a day on which the clocks change is not 24 hours long. An end that carries a time is taken exactly as written.

Take a cell with startDate "2024-03-01" and endDate "2024-03-05" on a device set to UTC, looked at on 5 March at 18:00. Under the present lines the caller gets those two strings and must work out the rest; parsing the end naively would give midnight on the 5th and declare the campaign over 18 hours earlier. Under the new lines the end is midnight on 6 March, getPeriodState returns RUNNING, and the countdown holds 0 days, 6 hours, 0 minutes and 0 seconds.

For a timestamp, take startDate "1709251200" and an empty endDate, asked 1500 milliseconds before the start. Today getStartDate returns just the ten digits. With the change getStartDateMillis returns 1709251200000, the state is NOT_STARTED, and the countdown has millis 1500 and seconds 2. The seconds are rounded up on purpose, so a ticking label does not show zero while the old state still holds. At the start instant itself the state is RUNNING and the countdown is null, since an open end gives nothing to count towards.

The boundaries follow one rule: the start belongs to the period and the end does not. now < start gives NOT_STARTED and now >= end gives ENDED, so at any instant exactly one state applies. If the two dates are swapped by mistake, the cell goes from NOT_STARTED to ENDED without ever being RUNNING. I leave that alone, because guessing which date is wrong would only hide the mistake.

Compatibility mostly comes down to not touching what exists. The two fields keep their names, types and raw contents, and both getters still return the text as it was sent. parseWithData assigns the same values and gains only a comment there. No cell hides itself or loses its click URL because of its dates; whether to act on the state stays with each view. I choose SimpleDateFormat over java.time because the latter depends on the platform level or on desugaring, and I create the formatter per call because it is not safe to share between threads.

A test should pin down the states one millisecond before, at and after each bound, a bare end day against an end with a time, and both timestamp lengths. It should also cover blank, impossible and eight-digit dates as open bounds, and a countdown with a partial second. Setting the default time zone explicitly keeps the text cases stable, and a zone whose clocks change on the end day is a good check on the calendar step.

@@ -5,6 +5,9 @@
  * they return null while it is absent and otherwise delegate to CMSCellMaterial's code lookups.
  * The click URL is taken from the material's link at the end of parsing, and getClickUrl repeats
  * that fallback whenever it finds the URL empty.
+ * startDate and endDate bound the period the cell is meant for. They stay the text that was sent,
+ * and the period methods turn them into times on every call, measured against a time the caller
+ * passes in. The cell only reports its state; hiding or counting down is up to the view.
  */
 package cn.DorteMex.Activity.cms.base;
 
@@ -24,11 +27,66 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tracking.data.ExposeExtInfo;
 
 public class BaseCMSCell<V extends View> extends JsonBaseCell<V> {
+    private static final String   DAY_PATTERN   = "yyyy-MM-dd";
+    /**
+     * The date texts that are understood. Each has a different length, and that length decides
+     * which one a text is read with.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
+    /**
+     * Where a moment lies relative to the cell's start and end dates.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The time left until the cell's period state changes, split up for display.
+     */
+    public static final class PeriodCountdown {
+        /**
+         * The state that holds while this countdown runs: NOT_STARTED when it leads to the start,
+         * RUNNING when it leads to the end.
+         */
+        public final PeriodState state;
+        /**
+         * The exact time left, always more than zero.
+         */
+        public final long        millis;
+        public final long        days;
+        public final int         hours;
+        public final int         minutes;
+        public final int         seconds;
+
+        PeriodCountdown(PeriodState state, long millis) {
+            this.state = state;
+            this.millis = millis;
+            // Rounded up, so the parts are never all zero while the state still holds.
+            long totalSeconds = (millis + 999) / 1000;
+            days = totalSeconds / (24 * 60 * 60);
+            hours = (int) (totalSeconds / (60 * 60) % 24);
+            minutes = (int) (totalSeconds / 60 % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+    }
+
     public String                 moduleId;
     public String                 materiaItemType;
     public String                 bgColor;
@@ -59,7 +117,16 @@
     public String                 backgroundImageUrl;
     private int                   groupType;
     public String                 spareValue;
+    /**
+     * Start of the cell's period as sent. The period methods understand epoch seconds (10 digits),
+     * epoch milliseconds (13 digits) and year-first dates with or without a time, the latter in
+     * the device's time zone. Anything else counts as no limit.
+     */
     public String                 startDate;
+    /**
+     * End of the cell's period as sent, in the same formats as startDate. A day without a time
+     * includes that whole day.
+     */
     public String                 endDate;
     public String                 mainText;
 
@@ -160,6 +227,14 @@
         return endDate;
     }
 
+    /**
+     * The first moment after the cell's period, in epoch milliseconds, or null when endDate is
+     * missing or unreadable. For a day without a time this is the midnight that closes the day.
+     */
+    public Long getEndDateMillis() {
+        return toMillis(endDate, true);
+    }
+
     public ExposeExtInfo getExtInfo() {
         return extInfo;
     }
@@ -184,6 +259,44 @@
         return moduleId;
     }
 
+    /**
+     * The time from now until the period starts or, once it is running, until it ends.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return null when no change lies ahead, because the period is over or has no end
+     */
+    public PeriodCountdown getPeriodCountdown(long now) {
+        PeriodState state = getPeriodState(now);
+        Long target = null;
+        if (state == PeriodState.NOT_STARTED) {
+            target = getStartDateMillis();
+        } else if (state == PeriodState.RUNNING) {
+            target = getEndDateMillis();
+        }
+        if (target == null) {
+            return null;
+        }
+        return new PeriodCountdown(state, target - now);
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A missing or unreadable date leaves
+     * its side open, so a cell without dates is always RUNNING; hasPeriod tells the two apart.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public PeriodState getPeriodState(long now) {
+        Long start = getStartDateMillis();
+        if (start != null && now < start) {
+            return PeriodState.NOT_STARTED;
+        }
+        Long end = getEndDateMillis();
+        if (end != null && now >= end) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public String getSpareValue() {
         return spareValue;
     }
@@ -192,6 +305,14 @@
         return startDate;
     }
 
+    /**
+     * The first moment of the cell's period, in epoch milliseconds, or null when startDate is
+     * missing or unreadable.
+     */
+    public Long getStartDateMillis() {
+        return toMillis(startDate, false);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -202,6 +323,22 @@
 
     public String getSubTitleColor() {
         return subTitleColor;
+    }
+
+    /**
+     * Whether at least one of the two dates can be read, so that the period limits anything.
+     */
+    public boolean hasPeriod() {
+        return getStartDateMillis() != null || getEndDateMillis() != null;
+    }
+
+    /**
+     * Whether the cell's period is running. Also true for a cell without readable dates.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isInPeriod(long now) {
+        return getPeriodState(now) == PeriodState.RUNNING;
     }
 
     public void setBgColor(String bgColor) {
@@ -287,6 +424,8 @@
 
         spareValue = getExtraData().getString("spareValue");
 
+        // Both dates are kept as sent. The fields are public and may be replaced later, so the
+        // period methods read them afresh instead of relying on times worked out here.
         startDate = getExtraData().getString("startDate");
         endDate = getExtraData().getString("endDate");
         mainText = getExtraData().getString("mainText");
@@ -318,4 +457,55 @@
         // with the material's link, or with null when there is no material.
         clickUrl = getCellRouter();
     }
+
+    /**
+     * Turns a date as sent into epoch milliseconds, or null when it is missing or unreadable.
+     *
+     * @param wholeDay moves a day without a time on to the midnight that closes it
+     */
+    private static Long toMillis(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Only these two lengths count as timestamps. A compact date such as 20240301 would
+        // otherwise pass for a moment in 1970.
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        Date date = readDate(value);
+        if (date == null) {
+            return null;
+        }
+        if (!wholeDay || value.length() != DAY_PATTERN.length()) {
+            return date.getTime();
+        }
+        // Calendar rather than 24 hours, since a day on which the clocks change has another length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads a year-first date in the device's time zone. Dates that do not exist and texts with
+     * anything left over give null.
+     */
+    private static Date readDate(String value) {
+        String normalized = value.replace('/', '-').replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != normalized.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            return position.getIndex() == normalized.length() ? date : null;
+        }
+        return null;
+    }
 }
